The fourteen settings of the AddressListManagementIms bean are declared in several separate places. The constructor seeds the defaults. getAttributeType sorts the names into text fields and choice lists. getAttributePossibleValues repeats the choice-list names. getAttribute and setAttribute each carry the full list of names they own. Adding or renaming a setting means editing all of these in step, and a name missed in one place is silently passed to the superclass.

I want each setting's name, default value and console field type stated once, with every one of those places driven from that declaration. Behaviour must stay exactly as it is today.

Today the bean's own settings are known to the class in five places at once. The constructor has one if-block per setting that stores a default when the key is missing. getAttributeType has a long disjunction of twelve names that return "STRING" and a second one of two names that return "TRANSCHOICE". getAttributePossibleValues repeats those same two names. getAttribute and setAttribute each carry an identical fourteen-way disjunction that decides whether the name belongs to this bean or goes to the superclass.

The comments already point at the coupling. One says getAttributePossibleValues "must list the same names as the TRANSCHOICE branch of getAttributeType". Another, in getAttributeType, says it "pairs with getAttributePossibleValues". Nothing enforces either rule.

The failure mode is quiet. Suppose a new setting is added to getAttribute but not to setAttribute. Reads work, but every write falls through to super.setAttribute, which presumably does not know the name and throws AttributeNotFoundException. Suppose instead a name is missing from getAttributeType. The console then asks the superclass for its type and probably gets something unsuitable. A setting left out of the constructor has no key, so getValueAsInteger or getValueAsBoolean throw InvalidAttributeValueException for it, while getValueAsString returns "". None of these mistakes fails at compile time.

I plan to declare the settings once, as a private static two-dimensional String array. Each row holds the attribute name constant, the default value and the console field type. Small column-index constants name the three positions, so the code reads setting[TYPE_COLUMN] rather than setting[2]. A private static lookup walks the rows and returns the matching row, or null when the name is not one of ours. Then the five places become short:
- the constructor loops over the rows and seeds the missing keys;
- getAttributeType returns the row's type, or delegates when there is no row;
- getAttributePossibleValues offers {"true", "false"} when the row's type is "TRANSCHOICE";
- getAttribute and setAttribute test whether a row exists.

I considered a LinkedHashMap filled in a static initializer, but it buys nothing here. It would need new imports and an initializer block. A plain array already keeps the declaration order, and that order matters. With fourteen entries, a linear scan costs nothing next to the property lookup that follows it.

An enum would be tidier, but the public String constants such as ROOT_URI and PROVIDER_DOMAIN are used by name from other parts of the program. GroupSettings builds Attribute objects from them, and CommonUtil passes attribute names through. Those constants have to stay exactly as they are. The file's style also leans old, for example new Boolean(value). Keeping the existing constants and building the table out of them is the least disruptive choice.

The order of the rows is not cosmetic. The constructor's try block stops at the first exception, so any keys after the failing one stay unset, and the constructor comment promises exactly that. The current sequence is:
- UpdateQueryProcessingCostRatio, MaxGroupMembers, SupportNestedGroups, MaxGroupLength;
- AverageGroupMembers, AverageGroupAttributes, UseAssertedIdentity;
- RootURI, GroupScheme, RequesterScheme, UserScheme, ProviderDomain;
- DefaultUserFileName, DefaultGlobalFileName.

RequesterScheme is seeded before UserScheme, even though the constant declarations list them the other way round. The table follows the seeding order, not the declaration order, so a partial failure leaves the same keys unset as it does today. The loop stays inside the same try, so the catch-and-print behaviour is unchanged. The remark about RootURI, RequesterScheme, UserScheme and ProviderDomain being seeded with an empty string moves next to the table, because that is where those empty defaults will now be visible.

Null handling needs care so that nothing observable shifts. Today getAttributeType(null), getAttributePossibleValues(null), getAttribute(null) and a setAttribute whose Attribute has a null name all throw NullPointerException from name.equals(...) or attr.equals(...). The lookup therefore calls name.equals(row[NAME_COLUMN]) rather than the reverse, so a null name still throws the same exception at the same point. An unknown name still reaches the same super call in each method.

getAttributePossibleValues keeps returning a fresh {"true", "false"} array. The condition becomes "this name has a row and the row's type is TRANSCHOICE". In the table only SupportNestedGroups and UseAssertedIdentity carry that type, so the set of names is exactly the current one. The comment there changes to say that every TRANSCHOICE setting is a flag, which is what makes the fixed true/false pair correct. If a non-boolean choice setting is ever added, that assumption has to be revisited, and the comment says so.

Some examples, current versus planned:
- getAttributeType("GroupScheme") returns "STRING" today because it matches the first disjunction. Afterwards the lookup finds the GroupScheme row, whose type column is "STRING", and returns that.
- getAttributeType("SupportNestedGroups") returns "TRANSCHOICE" under both versions, and getAttributePossibleValues for it returns {"true", "false"} under both.
- A name the bean does not own, such as "Foo", goes to super.getAttributeType("Foo") in both versions.
- getAttribute("RootURI") on a fresh store returns "" before and after, because the seeded default is the same empty string. getAttribute("MaxGroupMembers") returns "100".

setAttribute keeps its String cast and its direct setProperty call. The comment there says the method stores the value without calling validateAttribute. That remains true, so the comment stays. The stub that calls mbs.setAttribute with ROOT_URI and PROVIDER_DOMAIN goes through the same path and stores the same key, bean name plus "." plus attribute name. The key format is untouched. That matters because saved properties rest on it.

I am deliberately leaving three things alone:
- validateAttribute, whose per-name rules are genuinely different for each setting and do not reduce to a table column;
- makeMBeanAttributeInfo, whose long descriptions would make the table hard to read;
- the getValueAs methods, which work from any attribute name anyway.

Folding the descriptions into the table could come later. It is not needed to remove the ownership duplication, which is the part that fails silently.

A test should pin down equivalence rather than new behaviour:
- Construct the bean against an empty property store, then check that each of the fourteen keys holds the default it had before, for example "10.0", "true", "20", "group" and "user_file".
- Check getAttributeType for all fourteen names: twelve give "STRING" and two give "TRANSCHOICE".
- Round-trip a value through setAttribute and getAttribute for each name.
- Confirm that an unknown name still reaches the superclass in getAttribute, setAttribute and getAttributeType.
- Confirm that a null name still raises NullPointerException.

A check that the seeding order is unchanged would need a property store that can fail partway, which is probably easiest to arrange with a subclass overriding setProperty.

@@ -61,6 +61,36 @@
         private static final String NULL_STRING = "<null>";
 
         /**
+         * Columns of a SETTINGS row.
+         */
+        private static final int NAME_COLUMN = 0;
+        private static final int DEFAULT_COLUMN = 1;
+        private static final int TYPE_COLUMN = 2;
+
+        /**
+         * The settings owned by this bean: attribute name, default value and console field type.
+         * Rows are listed in the order their defaults are seeded by the constructor. RootURI,
+         * RequesterScheme, UserScheme and ProviderDomain are seeded with an empty string, not left
+         * absent, so getValueAs calls find a key for them.
+         */
+        private static final String[][] SETTINGS = {
+                {UPDATE_QUERY_PROCESSING_COST_RATIO, "10.0", "STRING"},
+                {MAX_GROUP_MEMBERS, "100", "STRING"},
+                {SUPPORT_NESTED_GROUPS, "true", "TRANSCHOICE"},
+                {MAX_GROUP_LENGTH, "20", "STRING"},
+                {AVERAGE_GROUP_MEMBERS, "25", "STRING"},
+                {AVERAGE_GROUP_ATTRIBUTES, "2", "STRING"},
+                {USE_ASSERTED_IDENTITY, "true", "TRANSCHOICE"},
+                {ROOT_URI, "", "STRING"},
+                {GROUP_SCHEME, "group", "STRING"},
+                {REQUESTER_SCHEME, "", "STRING"},
+                {USER_SCHEME, "", "STRING"},
+                {PROVIDER_DOMAIN, "", "STRING"},
+                {DEFAULT_USER_FILE_NAME, "user_file", "STRING"},
+                {DEFAULT_GLOBAL_FILE_NAME, "global_file", "STRING"}
+        };
+
+        /**
          * Resource bundle for console strings.
          */
         private static final String CONSOLE_RESOURCES =
@@ -88,51 +118,13 @@
                 try
                 {
 
-                        /* Store a default value for every setting that is not yet present. */
-                        if (getProperty(getBeanName() + "." + UPDATE_QUERY_PROCESSING_COST_RATIO) == null) {
-                                setProperty(getBeanName() + "." + UPDATE_QUERY_PROCESSING_COST_RATIO, "10.0");
-                        }
-                        if (getProperty(getBeanName() + "." + MAX_GROUP_MEMBERS) == null) {
-                                setProperty(getBeanName() + "." + MAX_GROUP_MEMBERS, "100");
-                        }
-                        if (getProperty(getBeanName() + "." + SUPPORT_NESTED_GROUPS) == null) {
-                                setProperty(getBeanName() + "." + SUPPORT_NESTED_GROUPS, "true");
-                        }
-                        if (getProperty(getBeanName() + "." + MAX_GROUP_LENGTH) == null) {
-                                setProperty(getBeanName() + "." + MAX_GROUP_LENGTH, "20");
-                        }
-                        if (getProperty(getBeanName() + "." + AVERAGE_GROUP_MEMBERS) == null) {
-                                setProperty(getBeanName() + "." + AVERAGE_GROUP_MEMBERS, "25");
-                        }
-                        if (getProperty(getBeanName() + "." + AVERAGE_GROUP_ATTRIBUTES) == null) {
-                                setProperty(getBeanName() + "." + AVERAGE_GROUP_ATTRIBUTES, "2");
-                        }
-                        if (getProperty(getBeanName() + "." + USE_ASSERTED_IDENTITY) == null) {
-                                setProperty(getBeanName() + "." + USE_ASSERTED_IDENTITY, "true");
-                        }
-                        // RootURI, RequesterScheme, UserScheme and ProviderDomain are seeded with
-                        // an empty string, not left absent, so getValueAs calls find a key for
-                        // them.
-                        if (getProperty(getBeanName() + "." + ROOT_URI) == null) {
-                                setProperty(getBeanName() + "." + ROOT_URI, "");
-                        }
-                        if (getProperty(getBeanName() + "." + GROUP_SCHEME) == null) {
-                                setProperty(getBeanName() + "." + GROUP_SCHEME, "group");
-                        }
-                        if (getProperty(getBeanName() + "." + REQUESTER_SCHEME) == null) {
-                                setProperty(getBeanName() + "." + REQUESTER_SCHEME, "");
-                        }
-                        if (getProperty(getBeanName() + "." + USER_SCHEME) == null) {
-                                setProperty(getBeanName() + "." + USER_SCHEME, "");
-                        }
-                        if (getProperty(getBeanName() + "." + PROVIDER_DOMAIN) == null) {
-                                setProperty(getBeanName() + "." + PROVIDER_DOMAIN, "");
-                        }
-                        if (getProperty(getBeanName() + "." + DEFAULT_USER_FILE_NAME) == null) {
-                                setProperty(getBeanName() + "." + DEFAULT_USER_FILE_NAME, "user_file");
-                        }
-                        if (getProperty(getBeanName() + "." + DEFAULT_GLOBAL_FILE_NAME) == null) {
-                                setProperty(getBeanName() + "." + DEFAULT_GLOBAL_FILE_NAME, "global_file");
+                        /* Store a default value for every setting that is not yet present, in
+                         * the order of the SETTINGS table. */
+                        for (int i = 0; i < SETTINGS.length; i++) {
+                                String key = getBeanName() + "." + SETTINGS[i][NAME_COLUMN];
+                                if (getProperty(key) == null) {
+                                        setProperty(key, SETTINGS[i][DEFAULT_COLUMN]);
+                                }
                         }
                 }
 		catch(Exception e) {
@@ -180,24 +172,31 @@
          */
         public String getAttributeType(String name)
         {
-                // Twelve names are free-text fields; only the two flag attributes below are
-                // offered as a choice list.
-                if (name.equals(UPDATE_QUERY_PROCESSING_COST_RATIO) || name.equals(MAX_GROUP_MEMBERS) ||
-                        name.equals(MAX_GROUP_LENGTH) ||
-                        name.equals(AVERAGE_GROUP_MEMBERS) || name.equals(AVERAGE_GROUP_ATTRIBUTES) ||
-                        name.equals(ROOT_URI) || name.equals(GROUP_SCHEME) || name.equals(USER_SCHEME) ||
-                        name.equals(REQUESTER_SCHEME) || name.equals(PROVIDER_DOMAIN) ||
-                        name.equals(DEFAULT_USER_FILE_NAME) || name.equals(DEFAULT_GLOBAL_FILE_NAME)) {
-                        return "STRING";
-		} else if (name.equals(SUPPORT_NESTED_GROUPS) || name.equals(USE_ASSERTED_IDENTITY)) {
-                        // Pairs with getAttributePossibleValues, which supplies the "true" and
-                        // "false" entries for these same two names.
-                        return "TRANSCHOICE";
+                // The type comes from the SETTINGS table; only the two flag attributes there are
+                // typed TRANSCHOICE, and getAttributePossibleValues supplies their entries.
+                String[] setting = findSetting(name);
+                if (setting != null) {
+                        return setting[TYPE_COLUMN];
 		} else {
                         return super.getAttributeType(name);
 		}
         }
 
+        /**
+         * Return the SETTINGS row for the named attribute, or null when the attribute is not
+         * owned by this bean. A null name throws NullPointerException, as the name checks did
+         * before the table existed.
+         */
+        private static String[] findSetting(String name)
+        {
+                for (int i = 0; i < SETTINGS.length; i++) {
+                        if (name.equals(SETTINGS[i][NAME_COLUMN])) {
+                                return SETTINGS[i];
+                        }
+                }
+                return null;
+        }
+
 
         /**
          * Return an array of strings representing the possible values that can be used
@@ -205,9 +204,11 @@
          */
         public String[] getAttributePossibleValues(String name)
         {
-		// Must list the same names as the TRANSCHOICE branch of getAttributeType, or the console
-		// would show a choice field with no values.
-		if (name.equals(SUPPORT_NESTED_GROUPS) || name.equals(USE_ASSERTED_IDENTITY)) {
+		// Offers values for exactly the settings typed TRANSCHOICE in the SETTINGS table, so the
+		// console never shows a choice field with no values. Every such setting is a flag; a
+		// non-boolean choice setting would need its own values here.
+		String[] setting = findSetting(name);
+		if (setting != null && "TRANSCHOICE".equals(setting[TYPE_COLUMN])) {
 			String[] bool = {"true", "false"};
 			return bool;
                 } else {
@@ -225,12 +226,7 @@
                 // The stored value is returned exactly as saved, as a String, without trimming or
                 // conversion; callers wanting numbers or flags use getValueAsInteger or
                 // getValueAsBoolean.
-                if (attr.equals(UPDATE_QUERY_PROCESSING_COST_RATIO) || attr.equals(MAX_GROUP_MEMBERS) ||
-                        attr.equals(SUPPORT_NESTED_GROUPS) || attr.equals(MAX_GROUP_LENGTH) ||
-                        attr.equals(AVERAGE_GROUP_MEMBERS) || attr.equals(AVERAGE_GROUP_ATTRIBUTES) ||
-                        attr.equals(USE_ASSERTED_IDENTITY) || attr.equals(ROOT_URI) || attr.equals(GROUP_SCHEME) ||
-                        attr.equals(USER_SCHEME) || attr.equals(REQUESTER_SCHEME) || attr.equals(PROVIDER_DOMAIN) ||
-                        attr.equals(DEFAULT_USER_FILE_NAME) || attr.equals(DEFAULT_GLOBAL_FILE_NAME)) {
+                if (findSetting(attr) != null) {
                         String value = getProperty(keyBase + "." + attr);
                         return value;
                 } else {
@@ -249,12 +245,7 @@
                 String keyBase = this.getBeanName();
                 String attr = attribute.getName();
 
-                if (attr.equals(UPDATE_QUERY_PROCESSING_COST_RATIO) || attr.equals(MAX_GROUP_MEMBERS) ||
-                        attr.equals(SUPPORT_NESTED_GROUPS) || attr.equals(MAX_GROUP_LENGTH) ||
-                        attr.equals(AVERAGE_GROUP_MEMBERS) || attr.equals(AVERAGE_GROUP_ATTRIBUTES) ||
-                        attr.equals(USE_ASSERTED_IDENTITY) || attr.equals(ROOT_URI) || attr.equals(GROUP_SCHEME) ||
-                        attr.equals(USER_SCHEME) || attr.equals(REQUESTER_SCHEME) || attr.equals(PROVIDER_DOMAIN) ||
-                        attr.equals(DEFAULT_USER_FILE_NAME) || attr.equals(DEFAULT_GLOBAL_FILE_NAME)) {
+                if (findSetting(attr) != null) {
                         // The value is cast to String, so a non-String attribute value throws
                         // ClassCastException; this method itself stores it without calling
                         // validateAttribute.
